The goals list always shows one row for every goal line of a match, so a high-scoring match makes the list as tall as its data. The same view also sits in the compact match view on the home screen, where space is tight. Let a screen set an upper limit on the rows, keeping the lines from the start of the list, and let it find out how many lines are left out so that it can say so. The limit must be changeable at any time, and a negative one should be rejected. Screens that set no limit must look as they do today.

`updateUI` passes `goals.count()` to `generateViews`, so the number of rows is always the number of goal lines. The only way for a screen to get a shorter list today is to shorten the list before assigning it to `goals`. The caller then has to do the cutting itself, and the view no longer knows how many lines were dropped. The home match view binding holds a `GoalsContainer`, and the match center bindings look one up as well, so the same class serves two places that probably have different amounts of room.

I want the limit to live in the view, next to the data it applies to. A nullable `maxGoalLines` expresses this directly: null means no limit, and it is the default. A sentinel such as `Int.MAX_VALUE` would also work, but null says "no limit" without a reader having to recognise a special number. An XML attribute would need a styleable declared in resources, and a property is enough for screens that already hold a reference to the view.

The row count becomes a small derived value, `visibleGoalLineCount`, which is the smaller of the limit and `goals.size`, or `goals.size` when there is no limit. I derive it on each read instead of storing it, because it depends on two properties that can be assigned in either order. The second lambda can keep reading `goals[index]`, since the rows always cover the start of the list and a row's index is still the index of its goal line. Building a truncated copy of the list would add a second collection to keep in step and gain nothing.

Take a match with seven goal lines. Under the present code `generateViews` receives 7, and nothing can be set on the view to change that. With `maxGoalLines` left at null it still receives 7. With `maxGoalLines = 3` it receives 3, the rows are filled from `goals[0]` to `goals[2]`, and `hiddenGoalLineCount` returns 4. If the match has only two goal lines and the limit is 3, the count is 2 and nothing is hidden.

I considered having the container draw its own "and 4 more" row. That row would be an extra child beside the ones `generateViews` manages, and that function probably matches children to the count it is given, so a foreign child could be counted or filled as a goal row. It would also need a localized text and a layout that suits both screens. Exposing `hiddenGoalLineCount` lets each screen decide whether and how to mention the rest, and `goals` still returns the full list.

The limit can change after the goals are set, for example when a user expands a card, so its setter has to refresh the rows. It only needs to do so when the number of rows really changes. With two goal lines, going from a limit of 3 to a limit of 5 gives two rows before and after, with the same content, so the setter compares the count before and after the assignment and skips `updateUI` when they match. Going from 3 to null with seven lines changes the count from 3 to 7 and does refresh. This follows the `goals` setter, whose comment says that an equal list leaves the rows alone.

Zero is a sensible limit: it gives the same row count as an empty list. A negative limit has no meaning, and passing it on would hand `generateViews` a negative count, so `require` rejects it before the field is touched. A caller that makes this mistake gets an `IllegalArgumentException` and the previous limit stays in force.

Some comments need to follow. The file header describes the count as the goal count, which is no longer the whole story. The note on `layoutParams` argues that it is ready because the `goals` setter only runs after construction. The new setter can reach `updateUI` too, so the same argument has to cover both. It holds, because the initial null of `maxGoalLines` is a plain initializer and does not go through the setter.

A test should pin down the child count for seven lines with no limit, with a limit of 3, and with a limit set before `goals` as well as after. It should also check `hiddenGoalLineCount` in each of those cases, a limit larger than the list, a limit of zero, and the exception for -1. Lowering the limit from 5 to 3 deserves its own case, because it relies on `generateViews` dropping surplus children. It probably already does so when a shorter list is assigned, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Shows a match's goals as a vertical list with one row per goal line. Setting `goals` to a
- * different list triggers `updateUI`, which hands the goal count and two lambdas to
- * `generateViews`. The first lambda adds a new `HeaderGoalsView` with full-width parameters. The
- * second fills the child at a given index from `goals[index]`.
+ * Shows a match's goals as a vertical list with one row per goal line, or only the first
+ * `maxGoalLines` of them when that limit is set. Setting `goals` to a different list triggers
+ * `updateUI`, and so does a new limit that changes the number of rows. `updateUI` hands the row
+ * count and two lambdas to `generateViews`. The first lambda adds a new `HeaderGoalsView` with
+ * full-width parameters. The second fills the child at a given index from `goals[index]`.
  */
 package com.cylario.squad.matchcenter.flow
 
@@ -23,7 +24,8 @@
     /**
      * The setter only runs `updateUI` when the new list is not equal to the current one, so
      * assigning an equal list leaves the rows alone. The initial empty value does not go through
-     * the setter.
+     * the setter. The full list is kept here even when `maxGoalLines` leaves some lines without a
+     * row.
      */
     var goals: List<MatchHeaderGoalLine> = emptyList()
         set(value) {
@@ -33,18 +35,43 @@
             }
         }
 
+    /**
+     * The largest number of goal lines that get a row, counted from the start of `goals`. The
+     * default, null, shows every line. Zero shows no rows, and a negative limit is rejected.
+     */
+    var maxGoalLines: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxGoalLines must not be negative: $value" }
+            val previousCount = visibleGoalLineCount
+            field = value
+            // The rows always start at the first goal line, so an equal count means equal rows.
+            if (visibleGoalLineCount != previousCount) {
+                updateUI()
+            }
+        }
+
+    /**
+     * The number of goal lines in `goals` that have no row because of `maxGoalLines`. It is zero
+     * when everything fits, so a screen can use it to decide whether to mention further goals.
+     */
+    val hiddenGoalLineCount: Int
+        get() = goals.size - visibleGoalLineCount
+
+    private val visibleGoalLineCount: Int
+        get() = maxGoalLines?.coerceAtMost(goals.size) ?: goals.size
+
     init {
         orientation = VERTICAL
     }
 
     /**
      * This is initialised after the `init` block, in declaration order. It is ready before any
-     * `goals` assignment because the setter only runs after construction.
+     * `goals` or `maxGoalLines` assignment because both setters only run after construction.
      */
     private val layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
     private fun updateUI() {
-        generateViews(goals.count(),
+        generateViews(visibleGoalLineCount,
                 { container -> container.addView(getGoalView(), layoutParams) },
                 { index, child ->
                     goals[index].let {
